Rotating the device on the main Quran screen is treated as a brand-new app start. Each recreation bumps the start counter. That can skip the like or review prompt, or fire it at the wrong moment. A prompt that is open during the rotation vanishes and usually never returns. On phones, an open chapter article is also dropped, and the user lands back on the chapter list. A recreation should continue where the user was: it should not count as a start, it should bring back the prompt that was open, and it should reopen the article on single-pane layouts.

onCreate calls super.onCreate(null) on purpose, so the framework never restores the old fragments and initUI can build fresh ones around a new adapter. The side effect is that onCreate ignores every kind of saved state. Everything after that line runs the same way whether the user launched the app or the system rebuilt the activity after a rotation. The savedInstanceState parameter is still delivered to onCreate, though. The method can look at it for its own keys without handing the fragment state back to the framework, and that is the lever I want to use.

The first symptom is in the start counter. onCreate reads "start_counter", increments it, compares it against LIKE_COUNT and REVIEW_COUNT, and writes it back, unconditionally. Take a stored value of LIKE_COUNT - 1. A fresh launch makes it LIKE_COUNT and shows the like dialog. If the user turns the phone before answering, the dialog is closed along with the old window. The new instance then increments again to LIKE_COUNT + 1, the equality check fails, and the like prompt is gone for good. Without a "like" answer, the review branch is never reached either. The same thing happens to a review prompt shown on a multiple of REVIEW_COUNT: one rotation moves the count off the multiple. It also works the other way. A user who launched with the counter at LIKE_COUNT - 2 and then rotates gets the like dialog from the rotation, not from a start.

So the fix is to count only real starts. When savedInstanceState is null, the counting logic runs exactly as it does today. I move it into a countStart method with the explanatory comment and example attached, so the numbers and order stay identical. When a saved state exists, nothing is counted or written. A process that the system kills and later restores also arrives with a saved state, so it is not counted either. I think that is right, because the user did not start the app again.

Not counting alone would leave the open prompt lost, because its condition would not match a second time. The activity therefore has to remember which prompt is on screen. I keep a pendingPrompt int with three values: none, like and review. showLikeDialog and showReviewDialog set it when they build their dialog. Every button handler sets it back to none before dismissing: yes and no on the like prompt, and yes, remind later and no thanks on the review prompt. Both dialogs are built with setCancelable(false), so the buttons are the only way a prompt closes itself. On a recreation, restorePrompt reads the saved value and calls the matching show method again. That method marks the prompt pending again, so a second rotation also keeps it. The preferences the handlers write ("like", "not_remind_estimate") are untouched. Only the moment at which the dialog appears changes.

I considered storing the pending prompt in ApplicationSettings instead of the instance bundle. That would let it survive a full app restart. But after a real restart, the counter logic is supposed to decide afresh, and a persisted flag would fight with it. The bundle is exactly as long-lived as a recreation, which is what I need.

The dialogs also outlive their window today. Nothing dismisses them in onDestroy, so a rotation with a prompt open probably logs a leaked window. I keep the AlertDialog in a promptDialog field and dismiss it at the top of onDestroy's existing try block, before the player handling. onSaveInstanceState runs before onDestroy, so pendingPrompt is already saved by then. Dismissing does not go through the button listeners, so the saved value stays correct.

The second symptom is the article on single-pane layouts. There, onChapterSelect replaces the list in fragment_chapters with a new ArticleFragment and adds a back stack entry so that Back returns to the list. Because super.onCreate receives null, that back stack is thrown away on recreation. initUI only adds the chapters fragment, so a user who was reading an article on a phone sees the list after turning the device.

I save one boolean in onSaveInstanceState: true when the layout is single pane (the articleFragment field is null) and the fragment manager has at least one back stack entry. After initUI on a recreation, if that flag is set and the new layout is also single pane, onCreate stacks an article over the list again with its own back stack entry. Back then behaves as before. The transaction is committed after initUI's own add, so it is queued behind it and replaces the freshly added chapters fragment. Both commits happen in onCreate, long before any state saving, so committing there is safe.

To avoid two copies of the transaction, I pull the replace-and-addToBackStack code out of onChapterSelect into openArticleInPlace. onChapterSelect keeps everything else: it increments iter, shows the interstitial and requests the next one, then calls the helper. The restore path calls the helper directly. That matters because iter is static, and elsewhere in the program it gates the interstitial at 10 and resets to 0. Rotating must not advance it or show an advert as if the user had chosen a chapter. The existing free-edition expectations on iter after a series of selections stay valid, since only selections increment it. Inside the helper I name the local variable article, so it no longer shadows the field. The comment in onChapterSelect claimed that shadowing is what keeps the field null, which is not really the reason, so I reword it: the field is null on this layout because initUI never creates it there.

Layout switches need care, since a tablet may be single pane in one orientation and two pane in the other. Going from single pane with an article open to two pane, the flag is true but articleFragment is now non-null, so nothing is stacked. The two-pane layout already shows its article beside the list. Going from two pane to single pane, the flag was saved as false because the two-pane branch of onSaveInstanceState always yields false, so the list is shown. If several articles were stacked, for example through repeated onChapterSelect calls without going back, only one entry is restored. Back then returns straight to the list. That seems acceptable. The collapse toggle in the two-pane layout I leave alone: its checked state is probably restored with the view hierarchy after onCreate, which fires the listener initUI installed.

Several comments have to follow. The class header now says that only fresh starts are counted and what a recreation restores. The iter javadoc says reopening does not count. The showLikeDialog javadoc now points at countStart rather than onCreate. The comment beside super.onCreate(null) explains that the bundle is still read for the activity's own keys.

A test should pin down four things. First, recreating the activity leaves "start_counter" unchanged and does not show a prompt when none was pending. Second, recreating while the like dialog is open shows it again, and pressing one of its buttons clears the pending state so a further recreation shows nothing. Third, on a single-pane layout with an article open, recreation leaves one back stack entry with an ArticleFragment in fragment_chapters, and iter is unchanged. Fourth, a fresh start still increments the counter and shows the like dialog when the stored value is LIKE_COUNT - 1.

@@ -2,8 +2,10 @@
  * Runs the main screen: a chapter list fragment, an article fragment and a PlayerControl, arranged
  * as one pane or two depending on whether the inflated layout contains the fragment_article
  * container. onCreate picks the content view (wrapped by the advertise helper when one exists),
- * counts app starts to decide on the like and review prompts, opens the database and then calls
- * initUI. initUI builds the adapter and fragments and restores the player's saved duration and
+ * counts fresh starts to decide on the like and review prompts, opens the database and then calls
+ * initUI. A recreation after a configuration change is not counted as a start: it shows again the
+ * prompt that was open, if any, and reopens the article that a single-pane layout was showing.
+ * initUI builds the adapter and fragments and restores the player's saved duration and
  * position. The database is opened on create and resume and closed on pause, and onDestroy saves
  * the player state that initUI reads back. Chapter selections arrive through onChapterSelect,
  * which either stacks an article over the list or reloads the visible one.
@@ -40,6 +42,7 @@
     /**
      * Incremented for each chapter selection that opens an article on a single-pane layout; being
      * static, the count carries over to later instances of this activity in the same process.
+     * Reopening an article after a recreation is not a selection and does not count.
      */
     public static int iter = 0;
 
@@ -51,9 +54,27 @@
     private PlayerControl player;
     private Toolbar toolbar;
 
+    private static final String STATE_ARTICLE_OPEN = "state_article_open";
+    private static final String STATE_PENDING_PROMPT = "state_pending_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LIKE = 1;
+    private static final int PROMPT_REVIEW = 2;
+
+    /**
+     * The prompt on screen, or PROMPT_NONE once one of its buttons has been pressed. It is saved
+     * with the instance state so that a recreation shows the same prompt again.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * The dialog of the pending prompt, dismissed in onDestroy so that it does not outlive the
+     * activity window.
+     */
+    private AlertDialog promptDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored: initUI adds new ones, which get the adapter that they need.
+        // No fragment is restored by the framework: initUI adds new ones, which get the adapter
+        // that they need. savedInstanceState is still read below for this activity's own keys.
         super.onCreate(null);
      
         
@@ -80,10 +101,93 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.actionbar_dark);
 
-        // The counter is incremented before the checks and saved afterwards, so the prompts see
-        // this start's number. Example: with a stored value of LIKE_COUNT - 1, this start shows
-        // the like dialog and skips the review check; after a yes there, a review prompt appears
-        // whenever the count is a multiple of REVIEW_COUNT until "not_remind_estimate" is set.
+        // A saved state means the activity is being recreated, typically after a rotation, and
+        // not started again by the user: the start is not counted, and the prompt that was open
+        // is shown again, since it was closed with the old window and its check would not match
+        // a second time.
+        if(savedInstanceState == null) {
+            countStart();
+        } else {
+            restorePrompt(savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE));
+        }
+
+        // Opened before initUI so the adapter and fragments are created with the database open;
+        // onPause closes it and onResume reopens it.
+        StorageHelper.getInstance().openDatabase();
+        initUI();
+
+        // On a single-pane layout the article replaced the list, and the recreated activity starts
+        // from the list again; reopening it puts the user back where they were. A two-pane layout
+        // always shows its article, so nothing is reopened there.
+        if(savedInstanceState != null && articleFragment == null
+                && savedInstanceState.getBoolean(STATE_ARTICLE_OPEN, false)) {
+            openArticleInPlace();
+        }
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        StorageHelper.getInstance().openDatabase();
+        if (player != null)
+            player.refreshView(true);
+        if(CoranApp.getAdvertiseHelper() != null)
+            CoranApp.getAdvertiseHelper().resume();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        StorageHelper.getInstance().closeDatabase();
+        if(CoranApp.getAdvertiseHelper() != null)
+            CoranApp.getAdvertiseHelper().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single-pane layout stacks the article over the list, so only there does a back
+        // stack entry mean that an article is open.
+        outState.putBoolean(STATE_ARTICLE_OPEN, articleFragment == null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is dismissed with the window; pendingPrompt was already saved. Duration
+        // and position are written only when a player exists, and initUI restores them the next
+        // time the activity is created; any exception in these steps is caught and discarded.
+        try {
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            if (player != null) {
+                ApplicationSettings.setIntPreference("last_chapter_duration", player.getDuration());
+                ApplicationSettings.setIntPreference("last_chapter_position", player.getPosition());
+                player.stop(true);
+                Action.clearActions();
+                if(CoranApp.getAdvertiseHelper() != null)
+                    CoranApp.getAdvertiseHelper().destroy();
+            }
+            super.onDestroy();
+        } catch (Exception e) {
+        }
+    }
+
+    public static ChaptersListAdapter getAdapter(){
+        return adapter;
+    }
+
+    /**
+     * Counts one start of the screen and decides on the prompts. The counter is incremented
+     * before the checks and saved afterwards, so the prompts see this start's number. Example:
+     * with a stored value of LIKE_COUNT - 1, this start shows the like dialog and skips the review
+     * check; after a yes there, a review prompt appears whenever the count is a multiple of
+     * REVIEW_COUNT until "not_remind_estimate" is set. Called only when the activity is created
+     * without a saved state, so rotating the device does not count as a start.
+     */
+    private void countStart() {
         int countStarts = ApplicationSettings.getIntPreference("start_counter");
         countStarts++;
         if(countStarts == ApplicationSettings.LIKE_COUNT) {
@@ -94,52 +198,30 @@
             }
         }
         ApplicationSettings.setIntPreference("start_counter", countStarts);
-
-        // Opened before initUI so the adapter and fragments are created with the database open;
-        // onPause closes it and onResume reopens it.
-        StorageHelper.getInstance().openDatabase();
-        initUI();
-    }
-
-    @Override
-    protected void onResume () {
-        super.onResume();
-        StorageHelper.getInstance().openDatabase();
-        if (player != null)
-            player.refreshView(true);
-        if(CoranApp.getAdvertiseHelper() != null)
-            CoranApp.getAdvertiseHelper().resume();
-    }
-
-    @Override
-    protected void onPause () {
-        super.onPause();
-        StorageHelper.getInstance().closeDatabase();
-        if(CoranApp.getAdvertiseHelper() != null)
-            CoranApp.getAdvertiseHelper().pause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Duration and position are written only when a player exists, and initUI restores them
-        // the next time the activity is created; any exception in these steps is caught and
-        // discarded.
-        try {
-            if (player != null) {
-                ApplicationSettings.setIntPreference("last_chapter_duration", player.getDuration());
-                ApplicationSettings.setIntPreference("last_chapter_position", player.getPosition());
-                player.stop(true);
-                Action.clearActions();
-                if(CoranApp.getAdvertiseHelper() != null)
-                    CoranApp.getAdvertiseHelper().destroy();
-            }
-            super.onDestroy();
-        } catch (Exception e) {
-        }
-    }
-
-    public static ChaptersListAdapter getAdapter(){
-        return adapter;
+    }
+
+    /**
+     * Shows again the prompt that was pending when the previous instance saved its state.
+     */
+    private void restorePrompt(int prompt) {
+        if(prompt == PROMPT_LIKE) {
+            showLikeDialog();
+        } else if(prompt == PROMPT_REVIEW) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Stacks a new ArticleFragment over the chapter list in fragment_chapters, with a back stack
+     * entry so that Back returns to the list. Used for single-pane selections and for reopening
+     * the article after a recreation; it counts nothing and shows no advertisement itself.
+     */
+    private void openArticleInPlace() {
+        ArticleFragment article = new ArticleFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_chapters, article);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void initUI() {
@@ -179,35 +261,42 @@
     }
 
     /**
-     * Answering yes stores "like", without which onCreate never reaches the review prompt; no just
-     * closes the dialog, and as the stored counter only grows here, the equality check in onCreate
-     * matches on one start.
+     * Answering yes stores "like", without which countStart never reaches the review prompt; no
+     * just closes the dialog, and as the stored counter only grows there, the equality check in
+     * countStart matches on one start. The prompt stays pending until a button is pressed, so a
+     * recreation in between shows it again.
      */
     private void showLikeDialog() {
+        pendingPrompt = PROMPT_LIKE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_title_like)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ApplicationSettings.setBooleanPreference("like", true);
+                        pendingPrompt = PROMPT_NONE;
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingPrompt = PROMPT_NONE;
                         dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
+        promptDialog = alert;
         alert.show();
     }
 
     /**
      * Yes and no thanks both set "not_remind_estimate", which stops further review prompts; remind
      * later leaves it unset, so the prompt returns after another REVIEW_COUNT starts. Yes also
-     * opens the market details page for this app's package name.
+     * opens the market details page for this app's package name. Like the like prompt, it stays
+     * pending until a button is pressed and is shown again after a recreation.
      */
     private void showReviewDialog() {
+        pendingPrompt = PROMPT_REVIEW;
         //ask the user to rate the app in the Google Play store
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_title_review)
@@ -215,6 +304,7 @@
                     .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             ApplicationSettings.setBooleanPreference("not_remind_estimate", true);
+                            pendingPrompt = PROMPT_NONE;
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                             startActivity(intent);
                             dialog.dismiss();
@@ -222,16 +312,19 @@
                     })
                     .setNeutralButton(R.string.dialog_button_remind_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            pendingPrompt = PROMPT_NONE;
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton(R.string.dialog_button_no_thanks, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             ApplicationSettings.setBooleanPreference("not_remind_estimate", true);
+                            pendingPrompt = PROMPT_NONE;
                             dialog.dismiss();
                         }
                     });
             AlertDialog alert = builder.create();
+            promptDialog = alert;
             alert.show();
     }
 
@@ -239,11 +332,11 @@
     public void onChapterSelect() {
     
     	
-        // Single pane: an interstitial is shown and the next one requested before a new
-        // ArticleFragment replaces the list in fragment_chapters; the back stack entry lets Back
-        // return to the list. The local variable shadows the field, so the field stays null and
-        // every selection takes this branch. Two pane: the existing article fragment reloads its
-        // file.
+        // Single pane: an interstitial is shown and the next one requested before
+        // openArticleInPlace replaces the list in fragment_chapters with a new ArticleFragment;
+        // the back stack entry lets Back return to the list. initUI never creates the field on
+        // this layout, so it stays null and every selection takes this branch. Two pane: the
+        // existing article fragment reloads its file.
         if(articleFragment==null)
         { iter++;
         
@@ -253,12 +346,7 @@
             	CoranApp.getAdvertiseHelper().requestNewInterstitial();
               
             }
-        	 ArticleFragment articleFragment = new ArticleFragment();
-             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            
-             transaction.replace(R.id.fragment_chapters, articleFragment);
-             transaction.addToBackStack(null);
-             transaction.commit();
+            openArticleInPlace();
           
         }else{
 
